The training-creation builder decides what starts switched on in a roundabout way. All the exercise filter settings are written out twice, and outside the federal-only edition the source flags depend on two overlapping sets. The convocations step first marks every player as unchecked, then rescans the whole player list for each player already on the training. A change to a default is therefore easy to apply in only one place. Rewrite this so that each step's starting selection is decided once and easy to follow. Filters, checked players, player order and public function signatures must stay exactly as they are.

The builder answers the same kind of question in two steps: which items start switched on. The exercises step answers it for filter flags, and the convocations step answers it for players. In both cases the answer is a membership question, but neither function states it that way consistently. That is what I want to correct, without changing any result.

In buildModel, the filters come from an if on appEdition with a complete ChooseExerciseFilters call in each branch. The first branch writes the seven source flags as literals, with only federalExercises true. The second branch computes the same seven flags from sets. The other three arguments, selectedTaxonomies, title and sort, are identical in both calls. If a maintainer changes the default sort in one branch, nothing reminds them to change the other, and one edition silently keeps the old value.

The second branch has its own redundancy. It builds clubCategories and userFolders, and each of them checks isPro() and otherwise falls back to getAllowedTypes().toSet(). For a configuration that is not pro, the two sets therefore hold the same types. For a pro configuration, clubCategories is {CLUB_LIBRARY} and userFolders is {SUB_OWN, SUB_CLUB}. A reader has to compare both expressions to learn that they differ only in the pro case.

The two sets can safely become one. Five flags read clubCategories, and they ask about PUBLIC, FEDERAL, OWN, CLUB and CLUB_LIBRARY. Two flags read userFolders, and they ask about SUB_OWN and SUB_CLUB. No source is asked of both sets, and the two pro sets share no member. The union {CLUB_LIBRARY, SUB_OWN, SUB_CLUB} therefore gives every flag the value it has today. The federal-only edition fits the same shape, because its literals are exactly what the set {FEDERAL} produces.

So I choose one set of sources through a when with three cases: the special edition, a pro configuration, and everything else. A private function, filtersFor, then turns that set into filters, and it holds the only ChooseExerciseFilters call. The edition case has to come first, because today that branch never consults the taxonomy configuration. If isPro() were tested first, a pro configuration in that edition would lose federalExercises and gain three other flags.

A concrete input shows the equivalence. Take an ordinary edition whose configuration is not pro and allows PUBLIC and SUB_OWN. Today both sets are {PUBLIC, SUB_OWN}, so publicExercises and subOwnExercises are true and the other five flags are false. With the single set, sources is {PUBLIC, SUB_OWN} and the same membership tests give the same seven values. For a pro configuration, clubLibraryExercises, subOwnExercises and subClubExercises are true both before and after, and the other four are false.

I considered keeping two constructor calls and sharing only the three common arguments. That would leave the seven flags written twice, which is the larger part of the duplication. I also considered building the special edition's filters by copying a default object and overriding some flags. That depends on ChooseExerciseFilters offering a copy function, and it would still hide the rule in a list of overrides. A set of TaxonomySource values is already the vocabulary of the second branch, so extending it to the first needs no new concept.

The two fixed sets become private properties next to supportedTypes, which is already a fixed list declared the same way. Giving them names lets the when read as a rule table, and a short comment can say what each set means. The getAllowedTypes() result stays inside the when, because it belongs to the injected configuration and should be read when the model is built, as it is today.

The convocations step has a milder form of the same problem. It sorts the players, maps every one to false, and then runs a nested loop that writes true wherever playerId equals the id of a player on the training. With 3 players on the training and 20 season players, that makes 60 comparisons. The cost hardly matters at that size. What matters more is that the map first holds a wrong answer and is then corrected, so the code needs a comment explaining why the corrections do not disturb the order.

Instead I collect the ids of the training's players into a set, calledUpIds, and let associateWith compute the final value directly. Suppose the sorted season players have playerIds a, b and c, and the training contains b. Today the map starts as false, false, false, and the loop changes the second value to true. With the set, the map is created as false, true, false. The sort runs before associateWith in both cases, and the result is still copied into a LinkedHashMap, so the order is the same.

Several edge cases need to keep their meaning. A null training or a null players list skips the loop today, and with orEmpty() it gives an empty set, so nobody is checked. If several distinct season player entries share a playerId that is on the training, all of them are checked today, and a membership test on each entry keeps that. An id on the training that matches no season player has no effect either way.

One subtlety concerns equal player objects, which collapse into one map key. Today the flag is decided from the key that remains, whereas associateWith keeps the value computed for the last equal object. These agree as long as equal objects carry the same playerId, which is probably true of any sensible equality on that type. The other thing I rely on is that isPro() and getAllowedTypes() are plain reads, because a non-pro configuration is now asked once for each instead of twice. That also seems very likely.

Callers should notice nothing. TrainingCreationInnerViewModel calls loadDefaultSubModelConvocations only when at least one team is flagged, and it passes its event to buildModel. Both functions keep their signatures and return types. The new properties and filtersFor are private, and no constructor parameter changes, so the places that construct the builder are unaffected. The header comment needs adjusting, since it should now say that the source flags follow from a single set.

Tests should pin the filter values for each of the three cases, checking all seven flags as well as the empty title, the empty selectedTaxonomies and SortOption.USAGE. The most valuable one combines the federal-only edition with a pro configuration, because it fixes the order of the rules. For convocations, I would check a training with one matching player, a null training, and two distinct entries sharing a playerId, and each case should assert the order of the keys along with the flags.

@@ -3,8 +3,8 @@
  * does this by reading repositories and the taxonomy configuration. The convocations step sorts
  * the season players of the chosen team and pre-checks players already on the training. It also
  * takes its notification default from calendar preferences. The exercises step copies the
- * training's exercises into a cart and picks exercise filters from the app edition and the pro
- * status of the taxonomy configuration.
+ * training's exercises into a cart. It picks one set of exercise sources from the app edition and
+ * the taxonomy configuration, and every source flag of the filters follows from that set.
  */
 package calendar.creation.training
 
@@ -42,6 +42,20 @@
      */
     private val supportedTypes = listOf(SessionType.TRAINING, SessionType.TEAM)
 
+    /**
+     * Sources of the edition that always shows only federal exercises.
+     */
+    private val federalOnlySources = setOf(TaxonomySource.FEDERAL)
+
+    /**
+     * Sources of a pro configuration: the club library and both kinds of sub folders.
+     */
+    private val proSources = setOf(
+        TaxonomySource.CLUB_LIBRARY,
+        TaxonomySource.SUB_OWN,
+        TaxonomySource.SUB_CLUB
+    )
+
     override fun sessionTypes(): List<SessionType> {
         return supportedTypes
     }
@@ -50,6 +64,10 @@
         training: Training?,
         fillInfosStep: TrainingCreationState.FillInfos
     ): TrainingCreationState.Convocations {
+        // Players already convoked on the existing training start checked. They are matched by
+        // playerId, so every season player entry with one of these ids is checked.
+        val calledUpIds = training?.players?.map { it.id }?.toSet().orEmpty()
+
         // Takes the first team whose flag is true in the map's iteration order, and throws
         // NoSuchElementException when no team is flagged.
         val teamDefault = fillInfosStep.teams.entries.first { it.value }.key
@@ -61,20 +79,8 @@
         // are compared first. Equal player objects collapse into one map key.
         val convocations = players
             .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.lastName.orEmpty() + "\u0000" + it.firstName.orEmpty() })
-            .associateWith { false }
+            .associateWith { it.playerId in calledUpIds }
             .toMap(LinkedHashMap())
-
-        // Players already convoked on the existing training start checked
-        training?.players?.forEach { player ->
-            convocations.entries.forEach {
-                // Matching uses playerId against the training player's id, so every sorted entry
-                // with that id is checked. Replacing the value of an existing key does not change
-                // LinkedHashMap order, so the sorted order is kept.
-                if (it.key.playerId == player.id) {
-                    convocations[it.key] = true
-                }
-            }
-        }
 
         // A null preference counts as unchecked.
         val checked = calendarPreferencesRepository.isNotificationsEnabled() ?: false
@@ -97,66 +103,37 @@
             )
         }?.toMutableList() ?: mutableListOf()
 
-        val defaultConfig = productTaxonomyConfig
-        // This edition always shows only federal exercises, whatever the taxonomy configuration
-        // says.
-        val filters = if (appEdition == AppEdition.PEACEANDSPORT) {
-            ChooseExerciseFilters(
-
-                publicExercises = false,
-                federalExercises = true,
-
-                ownExercises = false,
-                clubExercises = false,
-                clubLibraryExercises = false,
-
-                subOwnExercises = false,
-                subClubExercises = false,
-                selectedTaxonomies = emptyList(),
-                title = "",
-                sort = SortOption.USAGE
-            )
-
-        } else {
-
-            // A pro configuration limits library sources to the club library. Otherwise every
-            // allowed type is used.
-            val clubCategories = if (defaultConfig.isPro())
-                setOf(TaxonomySource.CLUB_LIBRARY)
-            else
-                defaultConfig.getAllowedTypes()
-                    .toSet()
-
-            // For a non-pro configuration, both sets hold the same allowed types, so one type list
-            // drives all the flags below.
-            val userFolders = if (defaultConfig.isPro())
-                setOf(TaxonomySource.SUB_OWN, TaxonomySource.SUB_CLUB)
-            else
-                defaultConfig.getAllowedTypes()
-                    .toSet()
-
-            // Each flag is a membership test. For example, allowed types {PUBLIC, SUB_OWN} give
-            // publicExercises and subOwnExercises true and all the other flags false.
-            ChooseExerciseFilters(
-                publicExercises = clubCategories.contains(TaxonomySource.PUBLIC),
-                federalExercises = clubCategories.contains(TaxonomySource.FEDERAL),
-
-                ownExercises = clubCategories.contains(TaxonomySource.OWN),
-                clubExercises = clubCategories.contains(TaxonomySource.CLUB),
-                clubLibraryExercises = clubCategories.contains(TaxonomySource.CLUB_LIBRARY),
-
-                subOwnExercises = userFolders.contains(TaxonomySource.SUB_OWN),
-                subClubExercises = userFolders.contains(TaxonomySource.SUB_CLUB),
-                selectedTaxonomies = emptyList(),
-                title = "",
-                sort = SortOption.USAGE
-            )
-
+        // The edition is tested first, so its rule holds whatever the taxonomy configuration says.
+        val sources = when {
+            appEdition == AppEdition.PEACEANDSPORT -> federalOnlySources
+            productTaxonomyConfig.isPro() -> proSources
+            else -> productTaxonomyConfig.getAllowedTypes().toSet()
         }
 
         return TrainingCreationState.Exercises(
             chosenExercises = exercises,
-            filters = filters
+            filters = filtersFor(sources)
+        )
+    }
+
+    /**
+     * Each source flag is a membership test. For example, the sources {PUBLIC, SUB_OWN} give
+     * publicExercises and subOwnExercises true and all the other flags false.
+     */
+    private fun filtersFor(sources: Set<TaxonomySource>): ChooseExerciseFilters {
+        return ChooseExerciseFilters(
+            publicExercises = sources.contains(TaxonomySource.PUBLIC),
+            federalExercises = sources.contains(TaxonomySource.FEDERAL),
+
+            ownExercises = sources.contains(TaxonomySource.OWN),
+            clubExercises = sources.contains(TaxonomySource.CLUB),
+            clubLibraryExercises = sources.contains(TaxonomySource.CLUB_LIBRARY),
+
+            subOwnExercises = sources.contains(TaxonomySource.SUB_OWN),
+            subClubExercises = sources.contains(TaxonomySource.SUB_CLUB),
+            selectedTaxonomies = emptyList(),
+            title = "",
+            sort = SortOption.USAGE
         )
     }
 }
